ScrollableTabRow gives callers no control over the space around and between tabs. The first tab sits flush against the start of the row, the last tab ends exactly where the row ends, and neighbouring tabs always touch. Callers should be able to set optional padding around the tabs and an optional gap between them. Both should scroll with the content, and the indicator should still line up with the selected tab. The selected tab should be centred correctly with this spacing, and centred again if the spacing changes. Rows that ask for neither must look and scroll as they do today.

The row currently has no notion of space other than tab width. The measure block sums the widths of the tab placeables into layoutWidth, and the placement block starts `left` at 0 and advances it by exactly `placeable.width`. The first tab therefore always touches the start of the content, each tab touches the next, and the content ends where the last tab ends.

The scroll helper already hints at this need. `onLaidOut` takes an `edgeOffset`, adds it twice to the row width and once to the position of the selected tab, but the only call in the layout passes 0. Passing another number there would not be enough, because neither the measured width nor the tab placement uses it. The scroll target would then describe a row that does not exist.

Callers have workarounds, but none is good. Padding applied outside the scrolling area insets the viewport itself, so tabs are cut off at the inset instead of sliding to the edge of the screen. Padding inside each tab becomes part of the measured width, and that width goes into TabPosition, so an indicator that follows the position also covers the padding. The spacing has to belong to the scrolled content, which means the layout itself must know about it.

I add two optional parameters, `contentPadding` as PaddingValues and `tabSpacing` as Dp. A single Dp for both ends would match the old `edgeOffset`, but PaddingValues is the usual Compose type for padding inside scrolling content, and it allows different start and end values. Because it also carries top and bottom values, the layout has to honour those too; silently ignoring half of the argument would be a trap.

Both parameters default to zero and stand just before `tabs`, so `tabs` stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes `tabs` by position inside the parentheses would have to name it. Putting the new parameters after `tabs` would break the trailing lambda form, which is probably the far more common way to call a composable like this.

The five distances are rounded to pixels once per measure pass and kept in a small private data class, TabRowSpacing. Start and end are resolved against the layout direction at that point. The placement code keeps using placeRelative, so a right-to-left row mirrors the start padding together with the tabs, and nothing in the loop needs to know the direction. Rounding once also means that the measured width, the placed offsets and the scroll calculation all use the same integers.

The width becomes start plus end, plus one gap for each neighbouring pair, plus the tab widths. The pair count is the number of tabs minus one, coerced to at least zero, because an empty row would otherwise subtract a gap. Take tabs of 80, 120 and 66 px. Today they give a 266 px row with lefts of 0, 80 and 200. With 16 px at each end and 8 px gaps, the row is 314 px wide and the lefts are 16, 104 and 232. The last tab ends at 298, which leaves exactly the 16 px of end padding.

Vertical padding affects two things. The tabs are measured with the top and bottom padding taken off the incoming height, so a tab that fills a bounded height still leaves room for the padding. The indicator is then measured at the full row width but only at the height of the tallest tab, and placed below the top padding. An indicator that draws along the bottom of its own bounds therefore stays at the bottom of the tabs and does not drift into the bottom padding.

The positions handed to the indicator stay relative to the start of the row, so their `left` values include the start padding and the gaps, while `width` remains the bare tab width. The indicator is still placed at x 0 with the full row width, so an implementation that offsets itself by `left` needs no correction. That is why I put the padding into the positions and do not report tab-relative offsets with a separate adjustment.

In the scroll helper, I replace `edgeOffset` with the row width that the layout has already computed. The old code rebuilds that width from the last position, which misses the end padding unless it is added back. Using the measured width removes that reconstruction, and the start offset no longer needs adding because it is already in `tab.left`. The clamp to the scrollable range stays the same, so selecting the first or last tab can still reveal the padding at that end.

Five tabs of 100 px in a 300 px visible area show the arithmetic. Today the row is 500 px, maxValue is 200, and the tab at left 300 gets the target 200. With 16 px end padding and 8 px gaps, the row is 564 px, maxValue is 264, and the same tab starts at 340. Its target is 340 minus 100, which is 240. Its centre at 390 then matches the centre of the visible range, 240 to 540. The last tab starts at 448, so its raw target is 348 and is clamped to 264.

The early return needs one more condition. Today it skips every call in which the selected index has not changed, which is reasonable while nothing else about the geometry can be requested. Once the padding can change at runtime, for example when the window becomes wider, a row with the same selection would keep a stale scroll offset. The helper therefore also remembers the last TabRowSpacing and proceeds when either value differs. Data class equality is what makes that comparison work, since a new instance is created on each measure pass.

I deliberately do not recentre when only the tab widths change. Doing so would alter rows that use neither parameter, and those must keep their present behaviour. For them the spacing is all zeros on every pass, even after a density change, so the new condition never triggers a scroll of its own. An index without a matching tab still returns before any target is computed, and so does an empty list.

Tests should pin down the 314 px width and the three lefts, and the 266 px width with default arguments. They should also check that a single tab gets no gap and that unequal start and end padding swap sides in a right-to-left layout. For vertical padding, the indicator bounds should match the tab height and start below the top padding. For scrolling, I would check the targets 240 and 264 from the example, then change only the spacing and confirm that the selected tab is centred again. A placement pass with the same index and spacing should leave a manual scroll offset alone.

@@ -1,10 +1,12 @@
 /*
  * Lays tab content out side by side in a horizontally scrolling row, giving each tab at least a
- * minimum width, then composes the indicator over the whole row using the measured tab positions.
+ * minimum width, then composes the indicator over the tabs using the measured tab positions.
+ * Padding around the tabs and gaps between them belong to the scrolled content, so they are part of
+ * the row size and of the tab positions.
  * The indicator slot is composed inside the placement block because its content needs the
- * positions list that is only filled while the tabs are placed. After each placement the positions
- * and selected index go to ScrollableTabData, which animates the scroll so a newly selected tab
- * moves toward the centre of the visible area.
+ * positions list that is only filled while the tabs are placed. After each placement the positions,
+ * spacing and selected index go to ScrollableTabData, which animates the scroll so a newly selected
+ * tab moves toward the centre of the visible area.
  */
 package com.fenrolix.library.fds.parts.tab
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +31,10 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +42,11 @@
 
 /**
  * A custom version of [ScrollableTabRow] that allows for us to use [TabItemSize]
+ *
+ * @param contentPadding padding around the tabs. It scrolls together with them, so tabs can still
+ * slide up to the edges of the visible area.
+ * @param tabSpacing gap between neighbouring tabs. It is not added before the first tab or after
+ * the last one, and it is not part of any [TabPosition] width.
  */
 @Composable
 fun ScrollableTabRow(
@@ -45,6 +58,8 @@
         selectedTabIndex: Int,
         tabPositions: List<TabPosition>,
     ) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    tabSpacing: Dp = 0.dp,
     tabs: @Composable TabRowScope.() -> Unit,
 ) {
     // These two are the remember keys below, so the scroll helper and the last selection it
@@ -69,52 +84,61 @@
                 .horizontalScroll(scrollState)
                 .clipToBounds(),
         ) { constraints ->
+            val spacing = resolveSpacing(contentPadding, tabSpacing, layoutDirection)
             val minimumTabWidth = ScrollableTabRowMinimumTabWidth.roundToPx()
             // Only minWidth is raised and maxWidth is kept from the incoming constraints, so a tab
-            // can still be wider than the minimum.
-            val tabConstraints = constraints.copy(minWidth = minimumTabWidth)
+            // can still be wider than the minimum. The vertical padding is taken off the height, so
+            // tabs that fill a bounded height leave room for it.
+            val tabConstraints = constraints
+                .offset(vertical = -(spacing.top + spacing.bottom))
+                .copy(minWidth = minimumTabWidth)
 
             val tabPlaceables =
                 subcompose(TabSlots.Tabs) { scope.tabs() }.map { it.measure(tabConstraints) }
 
-            // The row is as wide as all tabs together and as tall as the tallest one; tabs of 80,
-            // 120 and 66 px give a 266 px wide row.
-            var layoutWidth = 0
-            var layoutHeight = 0
+            // The row is as wide as all tabs, the gaps between them and the padding together, and as
+            // tall as the tallest tab plus padding. Tabs of 80, 120 and 66 px give a 266 px wide row
+            // without spacing, and a 314 px wide one with 16 px at each end and 8 px gaps.
+            var layoutWidth = spacing.start + spacing.end +
+                spacing.betweenTabs * (tabPlaceables.size - 1).coerceAtLeast(0)
+            var tabsHeight = 0
             tabPlaceables.forEach {
                 layoutWidth += it.width
-                layoutHeight = maxOf(layoutHeight, it.height)
+                tabsHeight = maxOf(tabsHeight, it.height)
             }
+            val layoutHeight = tabsHeight + spacing.top + spacing.bottom
 
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
 
-                var left = 0
+                var left = spacing.start
                 tabPlaceables.forEach { placeable ->
-                    placeable.placeRelative(left, 0)
+                    placeable.placeRelative(left, spacing.top)
                     tabPositions += TabPosition(
                         left = left.toDp(),
                         width = placeable.width.toDp(),
                     )
-                    left += placeable.width
+                    left += placeable.width + spacing.betweenTabs
                 }
 
                 val indicatorPlaceables = // Compose the indicator using tabPositions data.
                     subcompose(TabSlots.Indicator) {
                         scope.indicator(selectedTabIndex, tabPositions)
                     }
-                // The indicator is measured at the full row size and placed at the origin, so it
-                // positions itself from the tabPositions offsets.
+                // The indicator is measured at the full row width and placed at the row's start, so
+                // it positions itself from the tabPositions offsets, which include the start
+                // padding. Vertically it covers only the tabs, not the padding around them.
                 indicatorPlaceables.forEach { placeable ->
-                    placeable.measure(Constraints.fixed(layoutWidth, layoutHeight))
-                        .placeRelative(0, 0)
+                    placeable.measure(Constraints.fixed(layoutWidth, tabsHeight))
+                        .placeRelative(0, spacing.top)
                 }
 
                 // Called on every placement pass; ScrollableTabData returns early when the
-                // selected index matches the previous call.
+                // selected index and the spacing match the previous call.
                 scrollableTabData.onLaidOut(
                     density = this@SubcomposeLayout,
-                    edgeOffset = 0,
+                    rowWidth = layoutWidth,
+                    spacing = spacing,
                     tabPositions = tabPositions,
                     selectedTab = selectedTabIndex,
                 )
@@ -123,6 +147,30 @@
     }
 }
 
+/**
+ * The padding around the tabs and the gap between them, in pixels and resolved for the layout
+ * direction.
+ */
+private data class TabRowSpacing(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int,
+    val betweenTabs: Int,
+)
+
+private fun Density.resolveSpacing(
+    contentPadding: PaddingValues,
+    tabSpacing: Dp,
+    layoutDirection: LayoutDirection,
+): TabRowSpacing = TabRowSpacing(
+    start = contentPadding.calculateStartPadding(layoutDirection).roundToPx(),
+    top = contentPadding.calculateTopPadding().roundToPx(),
+    end = contentPadding.calculateEndPadding(layoutDirection).roundToPx(),
+    bottom = contentPadding.calculateBottomPadding().roundToPx(),
+    betweenTabs = tabSpacing.roundToPx(),
+)
+
 private val ScrollableTabRowScrollSpec: AnimationSpec<Float> = tween(
     durationMillis = 200 + 50,
     easing = FastOutSlowInEasing,
@@ -130,33 +178,39 @@
 
 /**
  * Scrolls the row so the selected tab sits in the middle of the visible part, as far as the row's
- * ends allow. It scrolls only when the selection has changed since the last layout.
+ * ends allow. It scrolls only when the selection or the spacing has changed since the last layout.
  */
 private class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
 ) {
     // Null before the first layout, so the first call always proceeds. It is set even when the
-    // index has no matching tab, so an out-of-range index is not tried again until it changes.
+    // index has no matching tab, so an out-of-range index is not tried again until it or the
+    // spacing changes.
     private var selectedTab: Int? = null
+
+    // The spacing moves every tab, so a change needs a new scroll target for the same selection.
+    private var spacing: TabRowSpacing? = null
 
     fun onLaidOut(
         density: Density,
-        edgeOffset: Int,
+        rowWidth: Int,
+        spacing: TabRowSpacing,
         tabPositions: List<TabPosition>,
         selectedTab: Int,
     ) {
-        if (this.selectedTab == selectedTab) return
+        if (this.selectedTab == selectedTab && this.spacing == spacing) return
         this.selectedTab = selectedTab
-        // An empty positions list also returns here, before last() is reached below.
+        this.spacing = spacing
+        // An empty positions list also returns here.
         val tab = tabPositions.getOrNull(selectedTab) ?: return
         val target = with(density) {
-            val rowWidth = tabPositions.last().let { (it.left + it.width).roundToPx() } + edgeOffset * 2
             val visibleWidth = rowWidth - scrollState.maxValue
-            // Five 100 px tabs with maxValue 200 give rowWidth 500 and visibleWidth 300. The tab
-            // at left 300 gives 300 - (300 - 100) / 2 = 200, inside 0..200. The tab at left 100
-            // gives 0.
-            val centered = tab.left.roundToPx() + edgeOffset - (visibleWidth - tab.width.roundToPx()) / 2
+            // Five 100 px tabs without spacing and with maxValue 200 give rowWidth 500 and
+            // visibleWidth 300. The tab at left 300 gives 300 - (300 - 100) / 2 = 200, inside
+            // 0..200. The tab at left 100 gives 0. With 16 px at each end and 8 px gaps, rowWidth
+            // is 564 and maxValue 264; the fourth tab is then at left 340 and gives 240.
+            val centered = tab.left.roundToPx() - (visibleWidth - tab.width.roundToPx()) / 2
             centered.coerceIn(0, (rowWidth - visibleWidth).coerceAtLeast(0))
         }
         if (scrollState.value != target) {
